The Language, Country and LocaleKey setters store whatever string they are given, including stray surrounding whitespace. A value like " en" or "US " would reach the builder as an invalid locale part. These three inputs should be stored without leading or trailing whitespace.

Today setLanguage, setCountry and setLocaleKey pass their argument straight to setStringInput under the matching BuilderStaticValues key. Nothing looks at the text. A language code read from a properties file or typed into a form often carries a trailing space or newline. That whitespace is stored as part of the code, and a locale built from it would have a language of " en" instead of "en". This class is the only point every caller goes through before the value lands in builderInputs, so the cleanup belongs here.

I want to trim only. Lower-casing the language and upper-casing the country would also match java.util.Locale conventions, and it is tempting. But these inputs may well carry indirect references or expressions rather than literal codes, and changing their case could break such a value. Trimming is safe for both literal codes and references. I am also not turning blank strings into null or skipping the store. What setStringInput does with null is probably different from storing an empty string, and the current comment promises that setting one of these keys leaves the others alone. Skipping the store would change which value a later getter returns. So a blank input becomes the empty string and is still stored.

The trimming goes in one small private static helper shared by the three setters. I leave the boolean setters and setName/setResourceBundleName alone, because only the locale parts have a fixed syntax. A null argument must pass through untouched. One caller forwards its own language, country and localeKey inputs, which can probably be unset, and it must keep storing exactly what it stores now. The Javadoc above getLanguage gets a sentence about the trimming. Its statement about no cross-check stays true.

Examples: setLanguage(" en ") stores " en " today and "en" afterwards. setCountry("   ") stores three spaces today and "" afterwards. setLocaleKey(null) stores null both before and after. A test should pin these three cases, and check that getLanguage returns the trimmed value.

@@ -29,27 +29,28 @@
 	
 	/**
 	 * Language, Country and LocaleKey are separate String keys with no cross-check in this class,
-	 * so setting one leaves the other two as they were.
+	 * so setting one leaves the other two as they were. Their setters strip leading and trailing
+	 * whitespace before storing; null is stored as given.
 	 */
 	public String getLanguage() {
 		return builderInputs.getString(BuilderStaticValues.Language, null);
 	}
 	public void setLanguage(String value) {
-		setStringInput(BuilderStaticValues.Language, value);
+		setStringInput(BuilderStaticValues.Language, trimLocalePart(value));
 	}
 	
 	public String getCountry() {
 		return builderInputs.getString(BuilderStaticValues.Country, null);
 	}
 	public void setCountry(String value) {
-		setStringInput(BuilderStaticValues.Country, value);
+		setStringInput(BuilderStaticValues.Country, trimLocalePart(value));
 	}
 	
 	public String getLocaleKey() {
 		return builderInputs.getString(BuilderStaticValues.LocaleKey, null);
 	}
 	public void setLocaleKey(String value) {
-		setStringInput(BuilderStaticValues.LocaleKey, value);
+		setStringInput(BuilderStaticValues.LocaleKey, trimLocalePart(value));
 	}
 	
 	/**
@@ -82,6 +83,17 @@
 	}
 	
 	/**
+	 * Strips surrounding whitespace from a locale input so that, for example, " en " is stored as
+	 * "en". A blank value becomes the empty string and null stays null.
+	 */
+	private static String trimLocalePart(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+	
+	/**
 	 * Each input key's value equals its field name; for example, CreateLookupTable is stored under
 	 * "CreateLookupTable".
 	 */
